The chart only centers items when exactly seven columns are visible. For any other count there are no empty columns at the ends, so the first and last items can never reach the middle slot. The requested center item is also ignored and the chart always opens at the left edge.

Centering should work for any odd number of visible columns, such as five or nine. Both ends should be padded so every item can sit in the middle, and the chart should open on the requested item. Seven columns and even counts should behave exactly as today.

Today the whole centering behaviour hangs on one literal test, visibleCount == 7, which appears three times in init. Two of those guard loops that add three empty columns before and after the data. The third decides whether the deferred scroll message gets xOffset * centerIndex or plain zero. Each padding column is a frame holding a grid cell plus an empty LineView. The LineView is never attached to the frame but is still appended to animationViews, so list index i remains the i-th column on screen.

The cause is plain: the padding count is fixed at three, and three is only right for seven columns. With seven columns, three padding columns before data item k mean that scrolling to k columns shows columns k through k+6, and the middle one, k+3, is data item k. The same reasoning works for any odd count c with c / 2 padding columns, but nothing in the code derives the padding from the count. Any other value, five for instance, gets no padding and no centering at all.

Take width 1000 and five columns. The column width x is 200 and the view is 1000 wide. With centerIndex 4, the message currently carries arg1 = 0. The handler scrolls to 0 and reports 0 / 200 = 0, so item 0 sits at the far left and item 4 is the rightmost visible column. After the change, the padding is 2 on each side and pos is 200 * 4 = 800. Columns 4 to 8 show. Column 6 is their middle, and it is data item 4 because two padding columns come first. The handler reports 800 / 200 = 4, the centered item, just as seven columns report today.

For seven columns the new rule gives 7 / 2 = 3, so the layout, the scroll position and the reported index stay the same. For width 1000 that means x = 142 and centerIndex 5 gives arg1 710. The handler reports 5, with columns 5 to 11 visible and item 5 in column 8. For an even count such as six there is no middle slot, so the padding stays zero and the view still starts at the left edge, as it does now.

I want a single value per init call holding the padding on each side, computed from visibleCount by a small static rule. The rule is half the count, rounded down, when the count is odd and greater than one, otherwise zero. I exclude a single column on purpose. One column already has its only slot as the middle, so no padding is needed, and keeping zero there means that case also stays as it is. The `> 1` test also keeps a negative count away from the odd branch, since the remainder of a negative odd number in Java is -1 and fails the `== 1` check anyway.

The stored value lives in a field, reset at the top of init next to visibleCount, because the centering message later in init depends on it too. The message condition becomes "padding is positive" instead of "count is seven". That is the exact condition under which "leftmost snapped column equals centered item" holds.

The two padding loops are identical apart from one comment. Rather than making each loop read the new count, I fold them into one private method that appends a given number of padding columns to the layout. The explanatory comment about empty LineViews keeping their slot in animationViews moves into that method's doc, since that is where the behaviour now lives. Inside the method, topOffset resolves to the field. That field is assigned from the init parameter on the second line of init, so it holds the same value the parameter-shadowed name had in the old loops. item_height and viewHeight are passed through unchanged.

I considered leaving the seven-column branch alone and adding a parallel branch for five. That would keep the literal-driven structure and only move the problem to the next count someone needs, nine for example. I also considered letting callers pass the padding themselves. That would open the door to values that break the invariant stopScrolling relies on, that the leftmost snapped column is the centered item. Deriving the padding from visibleCount keeps the invariant true by construction, and it needs no new parameter, so the existing call from the page view compiles and runs unchanged.

The rest of the scrolling logic needs no change, and I checked why. handleMove and stopScrolling work purely in column indices over the scroll offset and animationViews. The padding LineViews still take their slots in that list, so stopScrolling's replay window, from currentIndex to currentIndex + visibleCount clipped at the list size, lines up with the visible columns for any padding. The hide loops cover the rest. The sound callbacks count crossed column edges and do not care whether a column holds data.

Comments need mending in three places so none of them states the seven-only rule any longer. The class header describes padding only for seven columns. The centering comment before the message says any other count starts at the left edge. The comment before the final onItemChanged in stopScrolling ties the "leftmost equals centered" claim to seven columns and three padding columns. Each now describes the odd-count rule, with seven and five as worked examples where numbers help.

There is one behavioural difference a caller can notice, and it is the one asked for. The page view passes a computed count into init. If that count is ever an odd number other than seven, the chart gains padding columns at both ends. It then opens on centerIndex instead of the left edge, and onItemChanged reports the centered item rather than the leftmost data item. That is probably what the page already assumes, since it passes a centerIndex at all, but the listener side in the page view still has to be checked for any code that treats the reported index as the leftmost item for non-seven counts.

Edge cases worth naming come next. centerIndex at or below zero still clamps to pos 0, which puts data item 0 in the middle slot behind the padding. centerIndex past the last item is no worse than today: scrollTo clamps at the content edge, and the reported index is still arg1 / xOffset, exactly as it behaves for seven columns now. A null info skips the padding block entirely, as before, but the padding field is still refreshed, so it never keeps a stale value from an earlier init.

A test should pin down the padding rule directly: 7 gives 3, 5 gives 2, 9 gives 4, 6 and 1 give 0. It should also check that animationViews ends up with the data count plus twice the padding. For five columns at width 1000 with centerIndex 4, the deferred scroll should land at 800 and report 4, and after a drag that stops partway, stopScrolling should report the index of the item in the middle slot. For seven columns it should confirm an unchanged layout: 710 and index 5 at width 1000. For six columns it should confirm no padding and a scroll of 0.

@@ -1,8 +1,9 @@
 /*
  * Hosts a row of equal-width chart columns in a horizontal scroller and turns scrolling into
  * column-based events. init sizes the view to a whole number of columns and builds one frame per
- * item, holding a grid cell and a LineView segment. With seven visible columns it pads both ends
- * with three empty columns, so the first and last items can sit in the middle slot. Touch moves,
+ * item, holding a grid cell and a LineView segment. With an odd number of visible columns it pads
+ * both ends with half that many empty columns, rounded down (three for seven, two for five), so
+ * the first and last items can sit in the middle slot. Touch moves,
  * and the polling runnable that follows a release, count crossed column edges to fire sound
  * callbacks. When scrolling stops, stopScrolling snaps to a column edge, replays the visible
  * segments' animations and reports the new index.
@@ -85,6 +86,11 @@
      */
     private int xOffset = 0;
     private int visibleCount = 0;
+    /**
+     * Empty columns placed before and after the data so the first and last items can reach the
+     * middle slot; set by init from visibleCount.
+     */
+    private int paddingCount = 0;
     private int LastLeftVisibleIndex = 0;// 最左边条目的下标
     private int topOffset = 50;
 
@@ -116,6 +122,7 @@
         this.topOffset = topOffset;
 
         this.visibleCount = visibleCount;
+        paddingCount = paddingFor(visibleCount);
         width = view_width;
         // Rounds the width down to a multiple of the column width and gives the leftover to the
         // right margin. For example, 1000 px over 7 columns gives 142 px columns, a 994 px view
@@ -134,26 +141,8 @@
             // Room for four grid rows plus the top offset, the same height LineView measures for
             // itself.
             int viewHeight = item_height * 4 + topOffset;
-            if (visibleCount == 7) {
-                // Three leading empty columns. Their LineViews hold no data and are never added to
-                // a frame, but each still takes a slot in animationViews, so list index i stays
-                // the i-th column.
-                for (int m = 0; m < 3; m++) {
-                    FrameLayout fl = new FrameLayout(getContext());
-                    fl.setLayoutParams(new LinearLayout.LayoutParams(xOffset, viewHeight));
-
-                    ListItemView lstv = new ListItemView(getContext());
-                    lstv.setDisplayInfo(xOffset, item_height, topOffset);
-
-                    fl.addView(lstv);
-
-                    LineView lineView = new LineView(getContext());
-                    lineView.setTopOffset(topOffset);
-                    animationViews.add(lineView);
-
-                    layout.addView(fl, new LinearLayout.LayoutParams(xOffset, viewHeight));
-                }
-            }
+            // Leading empty columns, none when the visible count has no middle slot.
+            addPaddingColumns(layout, paddingCount, item_height, viewHeight);
 
             int size = info.size();
 
@@ -194,33 +183,20 @@
                 }
             }
 
-            if (visibleCount == 7) {
-                for (int m = 0; m < 3; m++) {
-                    FrameLayout fl = new FrameLayout(getContext());
-                    fl.setLayoutParams(new LinearLayout.LayoutParams(xOffset, viewHeight));
-                    ListItemView lstv = new ListItemView(getContext());
-                    lstv.setDisplayInfo(xOffset, item_height, topOffset);
-
-                    fl.addView(lstv);
-
-                    LineView lineView = new LineView(getContext());
-                    lineView.setTopOffset(topOffset);
-                    animationViews.add(lineView);
-
-                    layout.addView(fl, new LinearLayout.LayoutParams(xOffset, viewHeight));
-                }
-            }
+            // Trailing empty columns, as many as lead the data.
+            addPaddingColumns(layout, paddingCount, item_height, viewHeight);
             removeAllViews();
 
             addView(layout, new FrameLayout.LayoutParams(xOffset * info.size(), viewHeight));
             requestLayout();
 
-            // With seven columns, scrolling by centerIndex columns puts data item centerIndex in
-            // the middle slot, because three padding columns come before it. For centerIndex 5,
-            // columns 5 to 11 show and item 5 is column 8, their middle. Any other count starts at
-            // the left edge.
+            // With padding, scrolling by centerIndex columns puts data item centerIndex in the
+            // middle slot, because paddingCount padding columns come before it. With seven columns
+            // and centerIndex 5, columns 5 to 11 show and item 5 is column 8, their middle; with
+            // five columns and centerIndex 4, columns 4 to 8 show and item 4 is column 6. Without
+            // padding (an even count or a single column) the view starts at the left edge.
             Message msg = new Message();
-            if (visibleCount == 7) {
+            if (paddingCount > 0) {
                 int pos = xOffset * centerIndex;
                 if (pos <= 0) {
                     pos = 0;
@@ -268,6 +244,41 @@
             }
         }
         LastLeftVisibleIndex = CurLeftIndex;
+    }
+
+    /**
+     * Empty columns needed on each side so any data item can reach the middle slot. Only an odd
+     * visible count above one has a middle slot that needs padding; 7 gives 3, 5 gives 2 and an
+     * even count gives 0.
+     */
+    private static int paddingFor(int visibleCount) {
+        if (visibleCount > 1 && visibleCount % 2 == 1) {
+            return visibleCount / 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Appends count empty columns to layout. Their LineViews hold no data and are never added to
+     * a frame, but each still takes a slot in animationViews, so list index i stays the i-th
+     * column.
+     */
+    private void addPaddingColumns(LinearLayout layout, int count, int item_height, int viewHeight) {
+        for (int m = 0; m < count; m++) {
+            FrameLayout fl = new FrameLayout(getContext());
+            fl.setLayoutParams(new LinearLayout.LayoutParams(xOffset, viewHeight));
+
+            ListItemView lstv = new ListItemView(getContext());
+            lstv.setDisplayInfo(xOffset, item_height, topOffset);
+
+            fl.addView(lstv);
+
+            LineView lineView = new LineView(getContext());
+            lineView.setTopOffset(topOffset);
+            animationViews.add(lineView);
+
+            layout.addView(fl, new LinearLayout.LayoutParams(xOffset, viewHeight));
+        }
     }
 
     public void setOnScrollStateChangedListener(final IScrollViewListener l) {
@@ -379,8 +390,8 @@
             animationViews.get(i).setVisibility(View.INVISIBLE);
         }
 
-        // Reports the leftmost snapped column. With seven columns and three leading padding
-        // columns, that equals the index of the centered data item.
+        // Reports the leftmost snapped column. With an odd count of columns and paddingCount
+        // leading padding columns, that equals the index of the centered data item.
         if (listener != null) {
             listener.onItemChanged(currentIndex);
         }
